The savings transaction list shows only transaction rows. When the history is loaded a page at a time, the adapter gives the user no sign that more rows are on the way, and no sign that the end has been reached. A caller that wants to add the next page has to change the list itself and refresh the whole view. The list should be able to show an optional last row saying that more is loading or that nothing more remains. A page should also be appendable without redrawing the rows already shown. With no such row requested, the list should look and behave exactly as it does now.

Today the adapter is a plain one-to-one mapping: `getItemCount` returns `data.size()`, and `onBindViewHolder` casts every holder to `TransactionViewHolder` and reads `data.get(position)`. There is a single view type, inflated from `layout_savings_transaction_item`. Nothing in the adapter knows about pages, so a screen that fetches transactions in chunks has no way to show progress at the bottom of the list. The caller builds the adapter with its own `transactionList` and `this`. It can only grow that list and then refresh everything.

What I want is a status row at the end of the list. It has three states: absent, "loading" and "no more". I also want a way to append a page that tells the RecyclerView exactly which range was inserted. The absent state has to be the default, so the existing construction in the activity renders the same rows and the same count as before until it opts in.

For the status row I considered a second layout resource, but that means a new file outside this adapter. The row only needs a centered line of text, so I build a `TextView` in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with match_parent width and wrap_content height, a padding of 12dp converted through the display density, `Gravity.CENTER`, and the same `colorTextColor1` the amount text already uses for non-incoming rows. That needs one new import, `android.view.Gravity`. The texts "Loading..." and "No more transactions" are literals, in keeping with the file's other literal strings, "- " and the sign characters.

The view types get two private constants, and `getItemViewType` returns the item type for any position below `data.size()` and the footer type otherwise. `getItemCount` becomes `data.size()` plus one when the footer state is not `FOOTER_NONE`. The footer state itself is a private int with three public constants, because the activity has to name them to switch states. An enum would also work, but plain int constants fit the flat style of this adapter.

`onCreateViewHolder` currently declares `TransactionViewHolder` as its return type. It now has to return either holder, so the declared type widens to `RecyclerView.ViewHolder`. `onBindViewHolder` already takes `RecyclerView.ViewHolder`, so the base adapter is probably parameterised on that type and the wider return still overrides correctly. No caller invokes `onCreateViewHolder` directly. In `onBindViewHolder`, a `FooterViewHolder` is handled first: it gets its text from the current state and returns. That return matters, because otherwise the cast to `TransactionViewHolder` would throw and `data.get(position)` would be out of range.

Changing the footer state should animate rather than redraw everything. The footer always sits at index `data.size()`. Going from none to a visible state is `notifyItemInserted` there. Going from visible to none is `notifyItemRemoved`. Going between the two visible states is `notifyItemChanged`, which rebinds the text. Setting the state it already has does nothing. Any value other than the two visible constants is treated as `FOOTER_NONE`, so a stray int cannot leave a footer whose text falls through to "No more transactions" without anyone asking for it.

Appending a page records `data.size()` as the start, does `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page is ignored. If a footer is showing, it was at index `start`, and the inserted range pushes it down to the new end. That is exactly the position `getItemViewType` will report for it.

One consequence is that appending grows the list the activity passed in, since the adapter keeps that reference rather than a copy. A caller using the new method should not also add the same page to its own list. The existing pattern of mutating `transactionList` and calling `notifyDataSetChanged` keeps working, because `getItemCount` and the binding both read `data` live.

Clicks stay as they are for transaction rows. The footer holder registers no listener, so `mOnItemClickListener` never receives the footer's position. A listener that does `transactionList.get(position)` therefore cannot be handed an index equal to the list size. The file's header comment describes rows only, so I extend it to mention the optional status row and the fact that it ignores taps.

As an example, take 20 transactions with the default state. Today and afterwards, `getItemCount` is 20 and every position maps to the item type. Set the state to loading: the count becomes 21, position 20 is the footer type, and it shows "Loading...". Append a page of 10: the range 20 to 29 is inserted, the count becomes 31, and the footer now sits at 30. Set the state to no more: position 30 is rebound and shows "No more transactions". Set it back to none: position 30 is removed and the count is 30.

A test should pin down several things. The default item count must equal the list size. Each state transition must issue the right notification at `data.size()`. An invalid state must behave as none. An empty append must change nothing. Binding a footer must never touch `data`. A click on the footer must not reach the listener.

@@ -3,13 +3,16 @@
  * product, category, time, a signed amount and an icon. The transaction type sets both the sign
  * and the text color of the amount. The icon is loaded with Glide when the bean's icon value
  * contains "http"; otherwise a bundled drawable is shown. Tapping a row reports its adapter
- * position to the listener inherited from BaseRvAdapter.
+ * position to the listener inherited from BaseRvAdapter. An optional status row can be shown after
+ * the last transaction to say that more is loading or that nothing more remains; it ignores taps.
+ * Pages can be appended so that only the new rows are inserted.
  */
 package com.selvovik.member.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,34 @@
     private List<SavingsTransactionBean> data;
     private Context mContext;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown; the list holds only transactions. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row says that every transaction has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
+
     public SavingsTransactionAdapter(List<SavingsTransactionBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
     }
 
     @Override
-    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(mContext.getResources().getColor(R.color.colorTextColor1));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_savings_transaction_item, parent, false);
         TransactionViewHolder viewHolder = new TransactionViewHolder(view);
         return viewHolder;
@@ -46,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(mFooterState == FOOTER_LOADING ? "Loading..." : "No more transactions");
+            return;
+        }
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         SavingsTransactionBean bean = data.get(position);
         viewHolder.mTvProductName.setText(bean.getProduct_name());
@@ -72,7 +100,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(data.size());
+        } else if (hasFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public void appendData(List<SavingsTransactionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,4 +166,14 @@
             }
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
 }
